The weather GRIB load test expects identical wind and pressure from its GRIB1 and GRIB2 files, so the GRIB2 check could pass on data left over from GRIB1. Each edition should need its own readings, so that a failed GRIB2 load is caught.

The expected field comes from c and msl, which know the step and the position but not the edition. The rules for both files take their values from these two helpers, and the assertions compare against the same helpers, so GRIB1 and GRIB2 describe the same weather. In the assertions the edition only shows up in the message text built as at. If loading the second file fails quietly and the sets of the first one stay in place, which is probably possible since the loaded data is held outside the test, every comparison still succeeds.

I want the field itself to depend on the edition. Dropping the loaded data between the two passes would also work, but it leans on how the loader keeps its state, and a test should notice stale data rather than tidy it away. So c and msl take the edition and add an offset for GRIB2 only, which leaves the GRIB1 numbers as they are. The same helpers keep feeding both the written values and the expectations, so the two cannot drift apart.

The size of the offset matters. A whole 1 on c would make GRIB2 at +6 equal to GRIB1 at +12, because six hours add exactly 1. Half of that falls between the steps. For pressure the steps are 300 Pa apart, so 500 Pa matches neither the same step nor the other one. Both offsets are constant over the grid, so the spread of values within a message does not grow and the tolerances can stay.

At 53.5N, 3.25E and step 6, c is 1.3125 for both editions today, a speed of about 6.69 m/s, and the pressure is 100125 Pa. With the offsets GRIB1 keeps those numbers, while GRIB2 expects c = 1.8125, about 9.24 m/s, and 100625 Pa. Leftover GRIB1 data then misses by far more than the 0.01 and 0.1 tolerances. The heading stays the same for both editions, since u and v scale together; speed and pressure are what tell the files apart.

@@ -26,13 +26,17 @@
 
 	private static final String SAMPLES = "/usr/share/eccodes/samples/";
 
-	/** Wind along u = c, v = -5c, i.e. from about 349 degrees, stronger eastwards and later. */
-	private static double c(int step, double lon) {
-		return step / 6.0 + (lon - 2) / 4;
+	/**
+	 * Wind along u = c, v = -5c, i.e. from about 349 degrees, stronger eastwards, later and in GRIB2:
+	 * by half of what a step adds, so that neither step of the GRIB1 file passes for the GRIB2 one.
+	 */
+	private static double c(int edition, int step, double lon) {
+		return step / 6.0 + (lon - 2) / 4 + (edition - 1) / 2.0;
 	}
 
-	private static double msl(int step, double lat, double lon) {
-		return 100000 + 50 * step + 100 * (lon - 2) - 200 * (lat - 52);
+	/** Pressure, 500 Pa higher in GRIB2; the steps are 300 Pa apart, so here too no GRIB1 step passes for it. */
+	private static double msl(int edition, int step, double lat, double lon) {
+		return 100000 + 50 * step + 100 * (lon - 2) - 200 * (lat - 52) + 500 * (edition - 1);
 	}
 
 	private static String rules(int edition) {
@@ -51,7 +55,7 @@
 				for (int row = 0; row < 3; row++) {
 					double lat = southFirst ? 52 + row : 54 - row;
 					for (int lon = 2; lon <= 6; lon++) {
-						double v = p == 0 ? c(step, lon) : p == 1 ? -5 * c(step, lon) : msl(step, lat, lon);
+						double v = p == 0 ? c(edition, step, lon) : p == 1 ? -5 * c(edition, step, lon) : msl(edition, step, lat, lon);
 						r.append(row + lon > 2 ? "," : "").append(v);
 					}
 				}
@@ -89,10 +93,11 @@
 				double lat = 53.5, lon = 3.25;
 				for (int step : new int[] { 6, 12 }) {
 					String at = "GRIB" + edition + " +" + step;
-					assertEquals(GribConversion.getKts(Math.hypot(1, 5) * c(step, lon)), GribConversion.getKts(layer.getValueAt(lat, lon, 32)), 0.01, at);
+					// speed and pressure differ per edition: data left from the other file fails here
+					assertEquals(GribConversion.getKts(Math.hypot(1, 5) * c(edition, step, lon)), GribConversion.getKts(layer.getValueAt(lat, lon, 32)), 0.01, at);
 					// the layer's heading points where the wind goes; tenths are kept
 					assertEquals(Math.toDegrees(Math.atan2(1, -5)), layer.getValueAt(lat, lon, 31), 0.1, at);
-					assertEquals(msl(step, lat, lon), layer.getValueAt(lat, lon, GribFilter.GRIB_PRESSURE), 0.1, at);
+					assertEquals(msl(edition, step, lat, lon), layer.getValueAt(lat, lon, GribFilter.GRIB_PRESSURE), 0.1, at);
 					layer.setTime(1);
 				}
 			}
